Players can only switch game audio fully on or off. There is no way to make effects quieter than their built-in level, or to lower the looping music without silencing it. Many players want the music lower than the effects, or the reverse. Please add a session-wide volume level for effects and a separate one for background music, each from silent to full. Each track should also be able to set its own level. The defaults must sound exactly as today, and the existing mute behaviour and its saved setting must stay as they are.

Right now a Sound carries a public volume field that starts at 0.5f. Both Sound.play and RandomSounds.play pass that value unchanged as the left and right volume to soundPool.play. BackgroundSound creates a MediaPlayer, sets it to loop and never touches its volume, so every track plays at the player's default level. The only control the manager offers is the mute flag, which is all or nothing and applies to effects and music at once.

Lowering all effects today would mean walking every Sound the subclass built and rewriting its volume field. The base class has no list of those objects, only the handlers and the background tracks, so that is not practical. For the music there is no hook at all. What is missing is a factor held by the manager that scales effects at play time, plus a second factor for the background tracks.

I will give the manager two private floats, effectsVolume and musicVolume, both starting at 1.0f. Starting at one matters because it keeps the defaults identical. A Sound with volume 0.5 still reaches SoundPool at 0.5 × 1.0 = 0.5, and a background track gets 1.0 × 1.0, which is the level a fresh MediaPlayer already uses. The subclass that builds the game's sounds, including win, loss and the RandomSounds of shouts, therefore keeps sounding as it does now until someone calls the new setters.

Each factor gets a public getter and setter, since the game will call them by name. Both setters clamp through one small static helper, clampVolume. SoundPool and MediaPlayer both expect values between 0 and 1, and a slider or a stray calculation could hand in something outside that range. The helper tests !(volume > 0f) rather than volume < 0f, so NaN falls to silence instead of reaching the audio APIs. Values above one are capped at one. Because the helper is static on the outer class, the inner classes can use it for their own products too.

For effects, Sound gets a protected getPlayVolume that returns clampVolume(volume * effectsVolume), and both play methods pass its result to soundPool.play. I put it on Sound rather than repeating the multiplication because RandomSounds overrides play entirely. Two copies of the scaling would drift apart the first time someone changes one of them. Clamping the product also covers a caller who writes a volume above one straight into the public field. The value is read at play time, so a change to effectsVolume affects the next play.

I considered also pushing the new level to streams already sounding through the stored streamId. I decided against it. streamId only remembers the latest stream of each Sound, and the effects are short, so the gain would be small. The setter's comment says plainly that the level applies from the next play.

Music is different because the tracks loop indefinitely, so a change has to reach a track that is already playing. setMusicVolume therefore walks backgroundSounds, the same list setMuteForBackgroundSounds uses, and calls applyVolume on each track. Each BackgroundSound also gets its own volume field, defaulting to 1.0f, with a setter and getter. This lets a quieter second theme sit under the main one. applyVolume multiplies the track's volume by musicVolume, clamps the product and passes it to mediaPlayer.setVolume for both channels.

The track applies its volume in three places: in its constructor right after setLooping, whenever its own level or the manager's level changes, and in prepareAndPlay just before start. The constructor call makes a track created after setMusicVolume start at the right level. The call in prepareAndPlay is a cheap safeguard. Muting stops the player and unmuting prepares it again, and I would rather not depend on the player keeping its volume through that cycle.

Mute and volume stay independent. setMusicVolume never starts or stops anything; it only sets the level. A track that mute has stopped stays stopped and picks up the new level when unmuting calls prepareAndPlay. In the same way, setting effectsVolume to zero does not count as muting. isMute stays false, the saved configuration value is untouched, and plays still go through SoundPool at zero volume. Keeping the two apart means the new calls change nothing about the SoundOn and SoundOff handling or the listener registration in setMute.

There are a few edge cases. A disposed track has a null mediaPlayer. applyVolume returns early in that case, matching the null check stop already does, so calling setVolume on a disposed track is harmless. Disposed tracks are also removed from backgroundSounds, so setMusicVolume never reaches them. MediaPlayer.setVolume is valid in the stopped state, so lowering the music while muted does not throw. I do not persist either level. The existing configuration calls only cover the mute boolean, and the game can restore its levels itself each time it loads.

The behaviour changes in a simple way. Take win, built with the default volume 0.5. Today it reaches SoundPool at 0.5. After setEffectsVolume(0.4f), it plays at 0.5 × 0.4 = 0.2. After setEffectsVolume(3f), the factor is clamped to 1 and win is back at 0.5. setEffectsVolume(-1f) gives 0, and getEffectsVolume returns 0. For music, setMusicVolume(0.3f) immediately sets every registered track to 0.3 on both channels. If one track was also given setVolume(0.5f), that track plays at 0.15.

Nothing callers rely on changes. The Sound and RandomSounds constructors keep their signatures, the public volume field keeps its meaning as the sound's own level, and BackgroundSound(int) still registers itself. MuteKeptTest builds a manager, calls load and expects isMute to stay true. The load path is untouched, so it behaves as before. DefaultSoundEventHandler still receives a Sound and calls play on it, which now goes through getPlayVolume. The comment above the SoundPool call in Sound.play is reworded so it no longer suggests the raw field is passed through.

Tests should cover four things. At the defaults, a Sound with volume 0.5 is handed 0.5 and a track gets 1.0. Both setters clamp, and NaN and negative values come back as 0 from the getters. setMusicVolume reaches tracks created before the call, and a track created after it starts at the set level. Changing the music level while muted neither starts any track nor alters isMute or the stored SOUND_CONFIG value.

@@ -46,6 +46,15 @@
     private ArrayList<SoundEventHandler> soundEventHandlers = new ArrayList<SoundEventHandler>();
     private ArrayList<BackgroundSound> backgroundSounds = new ArrayList<BackgroundSound>();
 
+    /**
+     * Scales the volume of every effect when it is played; 1 keeps each Sound at its own volume.
+     */
+    private float effectsVolume = 1.0f;
+    /**
+     * Scales the volume of every background track; 1 keeps each track at its own volume.
+     */
+    private float musicVolume = 1.0f;
+
     protected abstract void initiateInternal(final Context context);
 
     public void load(final Context context) {
@@ -134,6 +143,43 @@
 
     public boolean isMute() {
         return isMute;
+    }
+
+    /**
+     * Sets the factor applied to every effect volume, clamped to 0..1. It is kept for the session
+     * only, never changes isMute, and takes effect from the next play rather than on streams
+     * already sounding.
+     */
+    public void setEffectsVolume(final float effectsVolume) {
+        this.effectsVolume = clampVolume(effectsVolume);
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Sets the factor applied to every background track, clamped to 0..1, and applies it at once
+     * to the registered tracks, whether they are playing or stopped by mute. It starts or stops
+     * no track and never changes isMute.
+     */
+    public void setMusicVolume(final float musicVolume) {
+        this.musicVolume = clampVolume(musicVolume);
+        for (int i = 0; i < backgroundSounds.size(); ++i)
+            backgroundSounds.get(i).applyVolume();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(final float volume) {
+        // Negative values and NaN both end up silent.
+        if (!(volume > 0f))
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
     }
 
     public void stopSound() {
@@ -210,9 +256,10 @@
             // With stopDurartion 200 and a play at 1000, a call at 1150 is skipped and one at 1201
             // plays; lastPlayedTime starts at 0, so the first call plays.
             if (curTime > lastPlayedTime + stopDurartion) {
-                // Plays once at normal rate with equal left and right volume; the stream id is
-                // kept for stop.
-                streamId = soundPool.play(soundId, volume, volume, priority, 0, 1.0f);
+                // Plays once at normal rate with equal left and right volume, scaled by the
+                // effects volume; the stream id is kept for stop.
+                float playVolume = getPlayVolume();
+                streamId = soundPool.play(soundId, playVolume, playVolume, priority, 0, 1.0f);
                 lastPlayedTime = curTime;
             }
         }
@@ -221,6 +268,14 @@
             // Only the most recent stream is stopped, and only when a positive id was stored.
             if (streamId > 0)
                 soundPool.stop(streamId);
+        }
+
+        /**
+         * The volume handed to SoundPool: this sound's own volume scaled by the manager's effects
+         * volume and kept within 0..1.
+         */
+        protected float getPlayVolume() {
+            return clampVolume(volume * effectsVolume);
         }
     }
 
@@ -261,7 +316,8 @@
                 // The inherited soundId and streamId are overwritten, so stop halts the latest
                 // pick.
                 soundId = soundIds[random];
-                streamId = soundPool.play(soundId, volume, volume, priority, 0, 1.0f);
+                float playVolume = getPlayVolume();
+                streamId = soundPool.play(soundId, playVolume, playVolume, priority, 0, 1.0f);
                 lastPlayedTime = curTime;
                 previousRandom = random;
             }
@@ -278,10 +334,16 @@
          * asked to play.
          */
         private boolean isPlaying;
+        /**
+         * This track's own volume, scaled by the manager's music volume before it reaches the
+         * player.
+         */
+        private float volume = 1.0f;
 
         public BackgroundSound(final int resId) {
             mediaPlayer = MediaPlayer.create(UIUtility.getMainAcitvity(), resId);
             mediaPlayer.setLooping(true);
+            applyVolume();
             // Registers itself in the outer list so mute changes reach it; dispose undoes this.
             addBackgroundSound(this);
         }
@@ -305,6 +367,26 @@
             isPlaying = false;
             if (mediaPlayer != null)
                 mediaPlayer.stop();
+        }
+
+        /**
+         * Sets this track's own volume, clamped to 0..1; the manager's music volume scales it.
+         */
+        public void setVolume(final float volume) {
+            this.volume = clampVolume(volume);
+            applyVolume();
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
+        private void applyVolume() {
+            // A disposed track has no player left to adjust.
+            if (mediaPlayer == null)
+                return;
+            float playVolume = clampVolume(volume * musicVolume);
+            mediaPlayer.setVolume(playVolume, playVolume);
         }
 
         public void setMute(final boolean isMute) {
@@ -327,6 +409,7 @@
             } catch (IllegalStateException e) {
             } catch (IOException e) {
             }
+            applyVolume();
             mediaPlayer.start();
         }
     }
